A request that has been handed to a background thread cannot be called off. If the user backs out while the reply is slow, the progress dialog stays up until the reply or a timeout arrives, and an outcome nobody wants is still reported.

Let the code that holds a request task cancel it, whether or not it has started. A cancelled request should stop waiting, take its progress dialog down at once and report neither a result nor an error. The canceller must learn whether it was in time; if not, the outcome arrives as it does today. Requests nobody cancels behave as before.

The task sends its request in one expression: it takes a client, creates the call, executes it and reads the whole body into responseText. The call object lives only inside that expression, so nothing outside run can reach it. The comment above it says execute blocks the thread until the reply arrives, so the only ways out today are a reply, a timeout or some other exception.

Stopping the thread from outside would not be enough. Cancelling an OkHttp call makes execute, or the body read, throw an IOException. In the present lines that goes to the handler for any other Exception, which dismisses the dialog and posts -13, so a user who backs out would be told that something failed. Cancellation therefore needs two halves: reaching the call, and teaching the handlers that this ending was asked for.

I want cancel to give a definite answer, because a bare flag leaves a gap. If the timeout handler checks a flag, finds it clear and goes on to report, a cancel landing just afterwards would believe it had succeeded while -5 still goes out. So the task has two exclusive endings, cancelled and settled, decided under the task's own lock. cancel returns true only if it gets there first, and settle returns false only if cancel did.

The natural moment to settle on the good path is right after the body has been read. Before that there is network waiting worth interrupting; after it there is only local work on text already in memory. A cancel that arrives later gets false, and the reply goes on through the JsonReader as it does now. I considered checking again at each later step, but that scatters the decision over many places and still leaves a result already queued for the UI thread. ShowResultRunnable holds the task and only checks that the activity is not finishing, so a truthful false serves the caller better than a promise that cannot be kept.

The call may not exist yet when cancel arrives, since the task can still be queued or busy preparing the request. attach covers that case. It stores the call under the lock and, if cancel has already happened, cancels the call on the spot, so execute throws instead of sending. If cancel comes after attach, it finds the stored call and cancels it directly. Whichever order the two threads take, one of them cancels the call. The client and the call are created outside the lock, so a canceller on the UI thread does not wait for that.

The progress dialog needs a decision, because it belongs to the shared ApiHelper and not to this task. If the cancelled run cleared it on its way out, it could take down a dialog that a newer request has put up in the meantime. So cancel dismisses it immediately, and both handlers ask settle before they touch it; a cancelled run returns and leaves the shared field alone. A second cancel still returns true but does nothing more, for the same reason. The comment on outer says this task clears the dialog from its own thread, which is no longer the whole story, so it has to mention cancel.

Take a request whose reply needs ten seconds, with the user leaving after two. Under the present lines the thread sits in execute for the full ten, the dialog stays up, and the reply is then processed. Under the new ones cancel at two seconds returns true and removes the dialog, execute throws, the general handler sees settle return false, and run ends without posting -13. If the same cancel comes at eleven seconds, settle has already succeeded, cancel returns false, and the dialog and the result are left to the usual path.

For a request nobody cancels, settle always returns true, however often it is asked. A SocketTimeoutException still leads to -5 and any other Exception to -13. That includes an exception raised after the reply was read: the task is settled by then, the second call to settle returns true again, and the handler carries on as before.

One limit deserves saying plainly: cancelling stops this side from waiting, but it does not undo anything the server has already done with the form. A caller that cancels something with lasting effects probably still has to query its state. Whoever starts the task must also keep a reference to it, which probably means a small follow-up in the code that creates it.

Tests should pin down cancel before run, where nothing is sent or posted; cancel during a stalled reply, where it returns true and the dialog is gone; and cancel after the body is read, where it returns false and the outcome arrives. A timeout without a cancel should still give -5. I would also cancel twice with a new dialog put up in between, and check that the new one survives.

@@ -34,6 +34,7 @@
 import java.net.SocketTimeoutException;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 
@@ -76,9 +77,20 @@
     private static int charOffsetSeed;
     /**
      * Holds the activity and the shared progressDialog; this task reads and clears progressDialog
-     * from its own thread, and the UI-thread tasks do the same.
+     * from its own thread, cancel does so from its caller's thread, and the UI-thread tasks do the
+     * same.
      */
     final ApiHelper outer;
+    /**
+     * The HTTP call once run has created it, kept so that cancel can reach it; guarded by this.
+     */
+    private Call call;
+    /**
+     * How the request ended: cancelled by cancel, or settled once run has a reply or a failure to
+     * report. At most one of them becomes true, and neither is reset; both are guarded by this.
+     */
+    private boolean cancelled;
+    private boolean settled;
     /**
      * Request code sent in the params JSON; the value 16 also selects the service URL.
      */
@@ -110,6 +122,48 @@
         this.params = params;
         this.signMode = signMode;
         this.dismissDialog = dismissDialog;
+    }
+
+    /**
+     * Abandons the request; may be called from any thread, before or during run. Returns true when
+     * the request is abandoned: the progress dialog is dismissed here, and run reports neither a
+     * result nor an error. Returns false when run already has a reply or a failure to report, which
+     * is then delivered as usual.
+     */
+    final synchronized boolean cancel() {
+        if (!this.settled && !this.cancelled) {
+            this.cancelled = true;
+            if (this.call != null) {
+                this.call.cancel();
+            }
+            if (this.outer.progressDialog != null) {
+                this.outer.progressDialog.dismiss();
+                this.outer.progressDialog = null;
+            }
+        }
+        return this.cancelled;
+    }
+
+    /**
+     * Makes the call reachable for cancel. If cancel came first, the call is cancelled here, so
+     * executing it throws instead of sending the request.
+     */
+    private synchronized void attach(Call newCall) {
+        this.call = newCall;
+        if (this.cancelled) {
+            newCall.cancel();
+        }
+    }
+
+    /**
+     * Claims the outcome for run, after which cancel returns false. Returns false when the request
+     * was cancelled first and run must end silently.
+     */
+    private synchronized boolean settle() {
+        if (!this.cancelled) {
+            this.settled = true;
+        }
+        return this.settled;
     }
 
     @Override
@@ -206,7 +260,13 @@
             // execute is synchronous and blocks this thread until the reply arrives, so run must
             // not be called on the main thread; body().string() reads the whole body into memory.
             // A timeout surfaces as SocketTimeoutException and is reported below with code -5.
-            String responseText = new HttpClientProvider().getClient().newCall(request).execute().body().string();
+            // A cancelled call throws as well, and the handlers below then report nothing.
+            Call newCall = new HttpClientProvider().getClient().newCall(request);
+            attach(newCall);
+            String responseText = newCall.execute().body().string();
+            if (!settle()) {
+                return;
+            }
             JsonReader jsonReader = new JsonReader(new StringReader(responseText));
             // Lenient mode lets Gson accept JSON that strict parsing would reject.
             jsonReader.setLenient(true);
@@ -319,7 +379,11 @@
                 return;
             }
         } catch (SocketTimeoutException e) {
-            // Timeouts are reported with -5 instead of -13.
+            // Timeouts are reported with -5 instead of -13. After a cancel the dialog is left
+            // alone, because it may already belong to a newer request.
+            if (!settle()) {
+                return;
+            }
             if (this.outer.progressDialog != null) {
                 this.outer.progressDialog.dismiss();
                 this.outer.progressDialog = null;
@@ -329,7 +393,10 @@
             }
         } catch (Exception e2) {
             // Any other Exception, including I/O and JSON parse failures, dismisses the dialog and
-            // posts -13; Errors are not caught here.
+            // posts -13; Errors are not caught here. A cancelled request ends here silently.
+            if (!settle()) {
+                return;
+            }
             if (this.outer.progressDialog != null) {
                 this.outer.progressDialog.dismiss();
                 this.outer.progressDialog = null;
